The row binding in the video list adapter spells out the same ad-tag decision twice: one copy for "f_ad" rows and one for "ad" rows. Each copy has its own position check and its own hard-coded tag string. The "ad" type and the "list_video" tag are then written out again further down, where the feed ad is shown. If the position cut-off or a tag name changes, every copy has to be found and kept in step, and a missed one would quietly break ad tagging. Collapse this into one place, with exactly the same tagging and display behaviour as today.

Today `convert` opens with an if/else-if on the row type. For "f_ad" it checks `helper.getAdapterPosition() > 3` and calls either `Ad_Feed_Utils.cancelTag("f_list_video")` or `Ad_Feed_Utils.setTag("f_list_video")`. For "ad" it repeats that nested if/else word for word, with only the tag changed to "list_video". Further down, the ad/video split tests `"ad".equals(cutVideoInfo.getType())` again and passes the literal "list_video" to `just_show_ad`. So the cut-off 3 appears twice, the "ad" literal twice, and the "list_video" literal three times. Nothing ties them together.

That is a real maintenance hazard, not a style point. The tag passed to `setTag`/`cancelTag` for an ad row has to match the tag that `just_show_ad` receives for that row. If someone renames one "list_video" and misses another, the code still compiles and runs, but the tag and the ad that is displayed drift apart. The same goes for the position limit. The comment "Position 3 still calls setTag; position 4 or later calls cancelTag" describes both branches, yet it sits on only one of them.

I want the type-to-tag mapping in one small private static helper, `adTagFor(String type)`. It returns "f_list_video" for "f_ad", "list_video" for "ad", and null for anything else. The start of `convert` then becomes a single branch: if the tag is non-null, compare the adapter position with one named limit and either cancel or set that tag. The row types, the two tags and the limit become private static final constants next to the existing fields. The display branch then uses the same `TYPE_AD` and `TAG_LIST_VIDEO` constants, so the tag given to `just_show_ad` is the one the tagging code uses. The constants are private and the helper is private, so nothing outside the class changes. The only outside caller builds the adapter with the three-argument constructor and a `Listener`, and that stays untouched.

I considered a map from type to tag instead of the helper. With only two entries, a map adds allocation and indirection for no gain. A switch on the type string is another option, but it would throw on a null type, while the current `"f_ad".equals(...)` style quietly treats null as a video row. The helper keeps the constant-first `equals` calls, so a null type still yields null and no tagging, exactly as now. I also keep the second `TYPE_AD.equals(...)` test rather than reusing the tag result. An "f_ad" row gets a tag but must still take the video branch, so "has a tag" and "shows an ad" are different questions and should stay separate.

The order of checks needs care. The original tests "f_ad" before "ad". A string cannot equal both, so the order inside the helper does not matter for results, but I keep it the same anyway. The boundary also has to stay exact: the condition remains `> LAST_TAGGED_POSITION` with the constant set to 3. Position 3 still calls `setTag` and position 4 calls `cancelTag`. The existing comment stays on the merged branch, where it is now true of every ad type. The class header comment still describes the behaviour correctly, so it needs no change.

Two concrete cases show the behaviour is unchanged. An "f_ad" row at adapter position 2 currently calls `setTag("f_list_video")`. Under the new code `adTagFor` returns "f_list_video", 2 is not greater than 3, and `setTag("f_list_video")` is called. The row then takes the video branch as before. An "ad" row at position 5 currently calls `cancelTag("list_video")` and then, if `loadAD` is still false, `just_show_ad` with "list_video". Under the new code the tag is "list_video", 5 > 3, so `cancelTag("list_video")` runs. The display branch is entered through `TYPE_AD` and `just_show_ad` again gets "list_video".

A plain video row with type null or any other string gets null from the helper and makes no tag call, which matches today. After that, the flow through the layout visibility, the Glide thumbnail, the title and `addOnClickListener` is the same as before. The `loadAD` guard and the listener callback inside the ad branch are not touched either.

A unit test should call `adTagFor` with "f_ad", "ad", null and an arbitrary type, and check the two tags and the two nulls. A binding test with a mocked `Ad_Feed_Utils`, if one can be set up, should pin down the edge at positions 3 and 4 for both ad types: setTag at 3, cancelTag at 4.

@@ -35,6 +35,18 @@
      */
     private boolean loadAD;
 
+    /** Row type that shows a feed ad in the item's container. */
+    private static final String TYPE_AD = "ad";
+    /** Row type that only tags the feed ad and otherwise shows as a video row. */
+    private static final String TYPE_F_AD = "f_ad";
+    private static final String TAG_LIST_VIDEO = "list_video";
+    private static final String TAG_F_LIST_VIDEO = "f_list_video";
+    /**
+     * Highest adapter position at which an ad row still calls setTag; rows further down cancel
+     * their tag instead.
+     */
+    private static final int LAST_TAGGED_POSITION = 3;
+
     public interface Listener {
         public void success();
     }
@@ -64,19 +76,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CutVideoInfo cutVideoInfo) {
-        if ("f_ad".equals(cutVideoInfo.getType())) {
+        String adTag = adTagFor(cutVideoInfo.getType());
+        if (adTag != null) {
             // Position 3 still calls setTag; position 4 or later calls cancelTag.
-            if (helper.getAdapterPosition() > 3) {
-                Ad_Feed_Utils.cancelTag("f_list_video");
+            if (helper.getAdapterPosition() > LAST_TAGGED_POSITION) {
+                Ad_Feed_Utils.cancelTag(adTag);
             } else {
-                Ad_Feed_Utils.setTag("f_list_video");
-            }
-
-        } else if ("ad".equals(cutVideoInfo.getType())) {
-            if (helper.getAdapterPosition() > 3) {
-                Ad_Feed_Utils.cancelTag("list_video");
-            } else {
-                Ad_Feed_Utils.setTag("list_video");
+                Ad_Feed_Utils.setTag(adTag);
             }
         }
 
@@ -85,11 +91,11 @@
 
 
         // Ad rows hide the video layout and show the ad container in its place.
-        if ("ad".equals(cutVideoInfo.getType())) {
+        if (TYPE_AD.equals(cutVideoInfo.getType())) {
             rlV1.setVisibility(View.GONE);
             feed_container.setVisibility(View.VISIBLE);
             if (!loadAD) {
-                new Ad_Feed_Utils().just_show_ad(mActivity, feed_container, cutVideoInfo.getAd(), "list_video", new Ad_Feed_Utils.Listener() {
+                new Ad_Feed_Utils().just_show_ad(mActivity, feed_container, cutVideoInfo.getAd(), TAG_LIST_VIDEO, new Ad_Feed_Utils.Listener() {
                     @Override
                     public void success(TTFeedAd ttAd) {
                         listener.success();
@@ -113,4 +119,17 @@
 
     }
 
+    /**
+     * Returns the Ad_Feed_Utils tag for an ad row type, or null for a plain video row.
+     */
+    private static String adTagFor(String type) {
+        if (TYPE_F_AD.equals(type)) {
+            return TAG_F_LIST_VIDEO;
+        }
+        if (TYPE_AD.equals(type)) {
+            return TAG_LIST_VIDEO;
+        }
+        return null;
+    }
+
 }
